Tests that need a second player open a raw socket, write the login packet by hand and wait for a reply with the static receives check. That check only answers yes or no and throws away the packet it waited for, so a test cannot look at what the other player was sent. Nothing closes such sockets when a test leaves the map either. Tests need a way to bring in another player on a given port, have it send and await packets, and keep the awaited packet for inspection. They also need a non-blocking check that can run between frames, and these extra clients should be closed when the map is left.

Today the helper class serves a single client: the game itself. `logIn`, `enterWorld` and `ownTown` drive that client. The only support for a second player is the pair `login(name, pass)`, which builds the login packet another client would send, and `receives(in, type)`, which reads packets off an input stream until one of the given type arrives. Everything else is left to the test. It has to open a socket, wrap its input in a `DataInputStream`, write the login packet to the output stream and keep the socket somewhere. That is exactly the shape of the challenger case, where the login is written to `other.getOutputStream()` and `Play.receives(new DataInputStream(other.getInputStream()), Receiver.MATCH)` is asserted.

The gap is in what `receives` gives back. Its loop reads `Packet.read(in)` and compares `.type` with the wanted type, returning true on a match and false once the five seconds are up. The matching packet is dropped as soon as its type has been checked. A test that wants to know what the other player was told (who the match is with, say) has nothing left to read, and would have to copy the loop into the test body. The loop also reads blocking: `Packet.read` probably waits until a whole packet is on the stream. So the deadline is only looked at between packets, and the call cannot be mixed with `runUntil`, which runs game frames while it polls a condition. A test where the main client must act in frames while the other player waits for an answer cannot use `receives` inside the condition.

The third weakness is cleanup. `leaveMap` promises to leave no window, popup or local game behind, but sockets the tests open for other players stay open until the test class drops them. Those sessions probably stay logged in on the shared stand-in server, which lives for the whole JVM. A later test could then find a player still in the world that it did not expect.

What I want is a small client object for "another player", kept in this class because that is where the login packet and the packet-reading already live. It connects to a port, sends the login for a name, can send any further packet, and can await a packet of a type. It keeps the last awaited packet for the test to read and also offers a check that only reads what has already arrived. `leaveMap` closes every such client that is still open.

I keep the existing static `receives(InputStream, byte)` exactly as callers use it now, with the same stream argument, five-second limit and boolean result. I move its loop into a new static `next(in, type)` that returns the matching packet or null after five seconds, and `receives` becomes `next(in, type) != null`. The challenger test keeps working untouched. The client's own `awaits` calls `next` on its stream, so there is one loop and not two copies with different limits.

The client connects with `new Socket(InetAddress.getLoopbackAddress(), port)`. The stand-in server runs in the same JVM, and the game client probably reaches it the same way through the `server.port` property, so the loopback address is right without writing any host into the code. The port comes from the caller, not from `server()`. `server()` also disconnects the game's own client as a side effect, which a test that only wants to add a second player does not want. `ownTown` starts a private server whose `port` a test would pass instead. The password is the same `"pw"` that `enterWorld` and `logIn` use, so a second player logs in just like the first.

For the non-blocking check I read while `in.available() > 0`. On a `DataInputStream` over a socket stream, `available` reports the bytes already buffered, so `got(type)` returns at once when nothing has come. When a packet has only partly arrived, `Packet.read` waits for the rest, which is a short wait and acceptable in a test. `runUntil` takes a `BooleanSupplier`, which cannot throw `IOException`, so `got` wraps any I/O failure in an `UncheckedIOException`. A broken connection then still fails the test loudly and is not read as "not yet". When a packet of the wanted type is among those read, it is kept as the last packet, just as `awaits` keeps it.

Bookkeeping of open clients is a static list guarded by `Play.class`, the same monitor `server()` already synchronizes on. `client(port, name)` adds the new client. `closeClients()` takes a copy, empties the list under the lock and closes each socket outside it, so closing cannot deadlock with a client being made. If sending the login fails in the constructor, the socket is closed before the exception goes on, so a half-made client never leaks.

I considered closing the clients in `clear()` too, and decided against it. `clear()` runs at the start of `standStill`, `startMap` and `ownTown`, and a test may well create the other player first and then stand its own hero still. Closing there would cut the other player off in mid-test. `leaveMap` is the end-of-test hook, so it gets the cleanup, and its comment says so.

An example with the present lines: a test connects a socket to the shared port, writes `Play.login("rival", "pw")` and calls `Play.receives(in, Receiver.MATCH)`. The result is true, but the match packet is gone and the socket is still open after `leaveMap`. With the new lines, `Play.Client rival = Play.client(port, "rival")` sends the same login, and `rival.receives(Receiver.MATCH)` is true. `rival.last()` returns that match packet for the test to read, and `leaveMap` closes the socket. The old static call on a hand-made stream still returns true for the same traffic.

A second example: the main client must act by frames before the server answers the other player. `runUntil(() -> rival.got(Receiver.MATCH))` runs a frame and reads whatever has come without waiting. It returns false for that round when the stream is empty, then true in the frame after the match arrives. Done today with `receives` in the condition, the first call would block in `Packet.read` and no frame would run while it waited.

Edge cases: `awaits` overwrites `last` with null when the five seconds pass without the type, so a stale packet from an earlier wait is never mistaken for a fresh one. `got` keeps the previous packet when nothing new of the type came, since it only records matches. Calling `closeClients` with no clients open does nothing. `close` ignores an `IOException` from a socket that is already closed, so a test may close its client itself and `leaveMap` does no harm afterwards.

Tests using this should pin down a few things. A client made on the shared port is seen as logged in by the server. `receives` on it returns the packet type the server really sends after login or a match. `last()` holds that packet. `got` returns false at once on a silent stream. After `leaveMap` the client's socket is closed. The class comment now mentions these other clients beside the one shared server.

@@ -5,9 +5,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,12 +21,14 @@
 
 /**
  * What the tests do to the game, as a player and its server would: a clean screen, keys, taps,
- * frames, paints, packets, logins, and one stand-in server shared by the whole test run.
+ * frames, paints, packets, logins, other players' clients on sockets of their own, and one
+ * stand-in server shared by the whole test run.
  */
 final class Play {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
     private static StandInServer server;
+    private static final List<Client> clients = new ArrayList<>();
 
     private Play() {
     }
@@ -72,11 +80,12 @@
         assertSame(Game.gameScreen, Game.currentScreen);
     }
 
-    /** Leaves no window, popup or local game behind for the next test. */
+    /** Leaves no window, popup, local game or other player's client behind for the next test. */
     static void leaveMap() {
         clear();
         Game.localMode = false;
         Unit.pauseMoves = false;
+        closeClients();
     }
 
     /**
@@ -146,15 +155,45 @@
                 .writeString("0").writeString("0").writeString("0").writeByte(0).writeString("test");
     }
 
+    /**
+     * Another player's client: connects to the port on this machine and logs in with the name
+     * (password "pw"); leaveMap closes it.
+     */
+    static Client client(int port, String name) throws IOException {
+        Client c = new Client(port, name);
+        synchronized (Play.class) {
+            clients.add(c);
+        }
+        return c;
+    }
+
+    /** Closes every other player's client still open, so no stray session stays on the server. */
+    static void closeClients() {
+        Client[] open;
+        synchronized (Play.class) {
+            open = clients.toArray(new Client[0]);
+            clients.clear();
+        }
+        for (Client c : open) {
+            c.close();
+        }
+    }
+
+    /** Reads another client's packets until one of the type comes and returns it (null after 5 s). */
+    static Packet next(InputStream in, byte type) throws IOException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            Packet p = Packet.read(in);
+            if (p.type == type) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** Reads another client's packets until one of the type comes (false after 5 s). */
     static boolean receives(InputStream in, byte type) throws IOException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            if (Packet.read(in).type == type) {
-                return true;
-            }
-        }
-        return false;
+        return next(in, type) != null;
     }
 
     /** The packet as the receiver reads it off the connection, applied by the next frame. */
@@ -263,4 +302,76 @@
         }
         press(Canvas.KEY_NUM5);
     }
+
+    /**
+     * Another player's client on a socket of its own: it logs in, sends packets and reads what
+     * the server sends it, keeping the last packet of an awaited type for the test to read.
+     */
+    static final class Client {
+        final String name;
+        private final Socket socket;
+        private final DataInputStream in;
+        private Packet last;
+
+        private Client(int port, String name) throws IOException {
+            this.name = name;
+            socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            in = new DataInputStream(socket.getInputStream());
+            try {
+                send(login(name, "pw"));
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** Writes the packet to the server. */
+        void send(Packet out) throws IOException {
+            out.write(socket.getOutputStream());
+        }
+
+        /** Reads packets until one of the type comes and returns it (null after 5 s). */
+        Packet awaits(byte type) throws IOException {
+            last = next(in, type);
+            return last;
+        }
+
+        /** Reads packets until one of the type comes (false after 5 s). */
+        boolean receives(byte type) throws IOException {
+            return awaits(type) != null;
+        }
+
+        /**
+         * Reads only the packets that have already come, without waiting for more; true if one of
+         * the type was among them. Fit for runUntil, between frames.
+         */
+        boolean got(byte type) {
+            try {
+                boolean found = false;
+                while (in.available() > 0) {
+                    Packet p = Packet.read(in);
+                    if (p.type == type) {
+                        last = p;
+                        found = true;
+                    }
+                }
+                return found;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** The last packet awaited or got of the asked type (null if the last wait ran out). */
+        Packet last() {
+            return last;
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already gone
+            }
+        }
+    }
 }
